When a course certificate has to be composed on screen, any hitch on the way leaves the page stuck. If the QR code cannot be drawn, the layout cannot be captured, or the upload never gets a usable answer, save and share keep saying the picture is being processed, forever, and the only way out is leaving the page. Tell the user when composing has failed, counting about half a minute without an upload answer as failure, and let the next tap on save or share start it again. Only one attempt may run at a time, and a late answer must still count.

The page locks save and share behind `viewModel.show_certificate`. When no ready url is passed, that flag starts as false, and the only thing that turns it true afterwards is the `handler` callback of the upload. Everything that can go wrong before that callback therefore ends the same way: the flag stays false and nobody is told.

There are four such dead ends in the present code. The QR listener's `onLoadFailed` just returns false, so `qr_code` never becomes true and `upload()` returns early every time. A null file from the capture skips the upload without a word. An exception during capture or upload setup is only logged. And an upload that gets no successful answer simply never reaches `handler`.

In each case the two observers do the same thing on a tap: they see `show_certificate` false, show "图片处理中，请稍后再试~~~" and return. That message is right while work is going on, and wrong once nothing is going on any more. The page cannot tell the two apart because it keeps no record of whether an attempt is alive. That missing record is the root of the problem, so it is what I add first.

I want two facts: `running`, true from the moment both images are in place until the attempt succeeds or fails, and `failed`, true when the last attempt broke down and nothing has restarted it. One flag is not enough. Before the images arrive nothing is running yet, but nothing has failed either, and a tap then should still get the old processing message.

With those, the check in both observers can move into one place, `isCertificateReady()`. It returns true when the certificate is on screen. Otherwise it either reports that work is still going on, with the same text as before, or says that composing starts again and restarts it. Save and share then differ only in what they do with a finished picture, as they do now.

I restart from the user's tap rather than automatically. An automatic loop would need a limit and a pause, and when the phone is offline it would mostly burn attempts. The user is already tapping save or share because they want the picture, so that tap is a natural trigger, and the failure toast says so. A dialog would also work, but this page speaks through `ToastTips` and I see no need for a second style.

What a restart has to do depends on where things broke. If `qr_code` is false, the QR picture must be made again, so the Glide call for it moves out of `initView` into `loadQrCode()`. That needs `data` after `initView` has returned, hence the field in place of the local variable. If the QR code is already drawn, `upload()` is enough: it captures afresh and sends. The background needs no such path, because its flag is set on failure as well as on success.

I considered keeping the captured file and sending it again after a failed upload, which would spare the 3000 ms wait. It adds another piece of state, and the file lies in a cache directory that may be emptied in between. Capturing again costs three seconds and one more small cache file, and leaves a single route through the code, which I prefer.

The silent upload is the awkward case. `HttpObserver` probably has some hook for errors, but this page only uses `handler`, and I do not want to lean on a method whose name and behaviour I would have to check first. A clock covers every variety of missing answer, so 30 seconds after the request is handed over, a still `running` attempt counts as failed. The price is that a user with no network waits that long before a tap restarts anything. The timer also keeps the page object alive for up to that time after it is closed, which I accept for a bounded delay.

A clock means an answer can come after the attempt has been given up. That answer is still good: it carries the picture for the same subscription, so `handler` accepts it and unlocks the page. If a second attempt is already under way, its own answer arrives when `show_certificate` is true and is ignored, which avoids loading the picture and posting the refresh event twice. The server may then receive two pictures for one `subscriptionId`. Leaving and reopening the page can probably cause that already, but how the server treats it still has to be checked.

`upload()` also needs protection against overlap. Glide may restart a failed load when the connection returns, so the background listener can probably fire more than once, and each call with both flags true would queue another capture today. With restarts in play I make it return when an attempt is `running` or the certificate is already shown. The delayed capture checks `show_certificate` once more, since a late answer can land during the three seconds. The timers cannot confuse attempts either: an attempt that waits for an answer ends only through that answer or through its own timer, so no old timer is pending when a new attempt begins.

Take a QR code that fails while the background loads. Under the present lines `background` is true and `qr_code` false, `upload()` returns, and a tap at any later time gives the processing toast. Under the new lines `failed` is true and the failure toast appears. A tap clears `failed`, draws the QR code again, and once `qr_code` is true `upload()` queues the capture.

Take an upload handed over 3 seconds after both images are ready and never answered in time. Today a tap after 40 seconds, or after an hour, gives the same processing toast. With the change the attempt is marked failed at about 33 seconds, and a tap at 40 seconds queues a new capture for 43. If the first answer turns up at 41, the certificate is shown at once and the capture at 43 returns without sending anything.

If the user closes the page, `certificateFailed()` stays quiet, because a toast about a page that is gone would only puzzle; an upload still goes through after closing as it does now. The two view models that start this page pass a bundle, and the keys read from it do not change, so they are untouched. A test should pin down that a failed QR code or a null capture leads to a restart on the next tap, that a tap during a running attempt starts nothing, that 30 seconds of silence counts as failure, and that two answers yield a single "classroom_video_refresh".

@@ -6,6 +6,8 @@
  * The background listener (on success or failure) and the QR listener (on success) set their flags
  * and call upload(), which waits for both, captures the layout with save() after a delay, and
  * sends it to the server. Save and share are refused until show_certificate turns true.
+ * A QR code that cannot be drawn, a failed capture and an upload without an answer all end in
+ * certificateFailed(); the next tap on save or share then starts composing again.
  */
 package com.cyravan.video.classroom.certificate.ui;
 
@@ -53,6 +55,11 @@
 public class ClassroomCertificateActivity extends BaseActivity<ClassroomActivityCertificateBinding, ClassroomCertificateViewModel> {
 
     /**
+     * Milliseconds the server has to answer an upload before the attempt counts as failed.
+     */
+    private static final int UPLOAD_TIMEOUT = 30 * 1000;
+
+    /**
      * Subscription id taken from the passed data and sent as subscriptionId with the upload; it
      * stays 0 when a ready url was passed.
      */
@@ -63,6 +70,17 @@
      */
     private boolean qr_code = false;
     private boolean background = false;
+    /**
+     * What the certificate is composed from; null when a ready url was passed.
+     */
+    private ClassroomSubPracInfo data;
+    /**
+     * running is true from the moment both images are in place until the upload is answered or the
+     * attempt fails. failed is true when the last attempt broke down and none has started since.
+     * While the images are still loading both are false.
+     */
+    private boolean running = false;
+    private boolean failed = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -90,10 +108,10 @@
                     .load(url)
                     .into(binding.certificate);
         } else {
-            // Stays false until the upload response arrives, so save and share show the processing
-            // toast in the meantime.
+            // Stays false until the upload response arrives. In the meantime save and share show
+            // the processing toast, or start composing again if it has failed.
             viewModel.show_certificate.set(false);
-            ClassroomSubPracInfo data = (ClassroomSubPracInfo) bundle.getSerializable("data");
+            data = (ClassroomSubPracInfo) bundle.getSerializable("data");
             id = data.getId();
             viewModel.name.set(data.getNickName());
             viewModel.teacher.set(data.getTeacherName());
@@ -128,30 +146,40 @@
                         }
                     })
                     .into(binding.background);
-            // The QR code encodes data.getUrl() with the launcher icon as its logo, and 28dp
-            // converted to pixels is passed as the size argument in between.
-            Glide.with(binding.qrCode)
-                    .load(QRCodeUtil.createQRCodeWithLogo(data.getUrl(), RxImageTool.dip2px(28),
-                            BitmapFactory.decodeResource(Utils.getContext().getResources(), R.mipmap.app_ic_launcher)))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target, DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            qr_code = true;
-                            upload();
-                            return false;
-                        }
-                    })
-                    .into(binding.qrCode);
-        }
-
+            loadQrCode();
+        }
+
+    }
+
+    /**
+     * Generates and draws the QR code. Runs once from initView, and again on a restart if the QR
+     * code is still missing.
+     */
+    private void loadQrCode() {
+        // The QR code encodes data.getUrl() with the launcher icon as its logo, and 28dp
+        // converted to pixels is passed as the size argument in between.
+        Glide.with(binding.qrCode)
+                .load(QRCodeUtil.createQRCodeWithLogo(data.getUrl(), RxImageTool.dip2px(28),
+                        BitmapFactory.decodeResource(Utils.getContext().getResources(), R.mipmap.app_ic_launcher)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Unlike the background, the QR code is never left out.
+                        certificateFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        qr_code = true;
+                        upload();
+                        return false;
+                    }
+                })
+                .into(binding.qrCode);
     }
 
     @Override
@@ -162,8 +190,7 @@
             public void onChanged(@Nullable String s) {
                 // Only the finished certificate view is saved, so this waits until
                 // show_certificate is true: either a url was passed, or the upload came back.
-                if (!viewModel.show_certificate.get()) {
-                    ToastTips.show("图片处理中，请稍后再试~~~");
+                if (!isCertificateReady()) {
                     return;
                 }
                 // Passing true puts the file in the public Pictures folder, and the media scan in
@@ -179,8 +206,7 @@
         viewModel.eventShare.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                if (!viewModel.show_certificate.get()) {
-                    ToastTips.show("图片处理中，请稍后再试~~~");
+                if (!isCertificateReady()) {
                     return;
                 }
                 // Writes the certificate to the app's external cache directory instead of the
@@ -191,20 +217,66 @@
     }
 
     /**
+     * Tells save and share whether the finished certificate is on screen. If it is not, the user
+     * gets a toast, and composing starts again when the last attempt has failed.
+     */
+    private boolean isCertificateReady() {
+        if (viewModel.show_certificate.get()) {
+            return true;
+        }
+        if (!failed) {
+            ToastTips.show("图片处理中，请稍后再试~~~");
+            return false;
+        }
+        ToastTips.show("正在重新生成证书，请稍后再试~~~");
+        failed = false;
+        if (!qr_code) {
+            // Its listener calls upload() once the QR code is drawn.
+            loadQrCode();
+        } else {
+            upload();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current attempt, so that the next tap on save or share starts a new one. Nothing
+     * is shown when the user is already leaving the page.
+     */
+    private void certificateFailed() {
+        running = false;
+        failed = true;
+        if (!isFinishing()) {
+            ToastTips.show("证书生成失败，点击保存或分享可重试");
+        }
+    }
+
+    /**
      * Both image listeners call this. It returns until both flags are true, so whichever image
-     * finishes last triggers the delayed capture.
+     * finishes last triggers the delayed capture. A restart after a failure comes here as well.
      */
     private void upload() {
         if (!qr_code || !background) {
             return;
         }
+        // An image can be reported more than once, so a call during a running attempt or after
+        // the certificate is shown must not start another one.
+        if (running || viewModel.show_certificate.get()) {
+            return;
+        }
+        running = true;
+        failed = false;
         // 延时3秒生成图片并上传
         Utils.UIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The late answer to an earlier attempt may have arrived during the delay.
+                    if (viewModel.show_certificate.get()) {
+                        return;
+                    }
                     // Captures certificateLayout, the composed view rather than the certificate
-                    // image view, into the cache directory; a null file skips the upload.
+                    // image view, into the cache directory; a null file fails the attempt.
                     File file = save(binding.certificateLayout, false);
                     if (file != null) {
                         // The map carries the subscription id set in initView. The server response
@@ -214,6 +286,12 @@
                                 .get(), file, new HttpObserver() {
                             @Override
                             protected void handler(String response) {
+                                // With a restart after a timeout two answers can arrive; the first
+                                // one is shown and the other ignored.
+                                if (viewModel.show_certificate.get()) {
+                                    return;
+                                }
+                                running = false;
                                 // Setting show_certificate here is what unlocks save and share for
                                 // a freshly composed certificate.
                                 viewModel.show_certificate.set(true);
@@ -226,11 +304,21 @@
                                 RxBus.getInstance().post("classroom_video_refresh");
                             }
                         });
+                        // handler() only sees a successful answer, so a missing one is noticed by
+                        // time. An answer that comes later than this is still accepted.
+                        Utils.UIHandler.postDelayed(() -> {
+                            if (running) {
+                                certificateFailed();
+                            }
+                        }, UPLOAD_TIMEOUT);
+                    } else {
+                        certificateFailed();
                     }
                 } catch (Exception e) {
-                    // Any exception from capture or upload setup is only logged, and
-                    // show_certificate then stays false.
+                    // Any exception from capture or upload setup is logged and fails the attempt;
+                    // show_certificate then stays false until a restart succeeds.
                     KLog.e(e);
+                    certificateFailed();
                 }
             }
         }, 3000);
